MultiGeocoder can hand its callers outdated answers. Lookups of the same kind may overlap, and whichever answer arrives last wins, even if it belongs to an earlier request. Someone typing an address can end up with suggestions for a prefix, and a moved pin can get the address of its previous position. Once a lookup has been answered, nothing from an earlier lookup of the same kind on the same geocoder should reach a handler, failures included. Handlers of overtaken lookups then stay uncalled. Early answers must still come through, and different kinds of lookup must not affect each other.

Every public lookup here starts an asynchronous request and passes the answer to the handler from inside the callback. Nothing in the callback asks whether that answer is still wanted. Two lookups of the same kind can be in flight together, and the code relies on their answers coming back in the order they were asked for. Nothing in these lines guarantees that, and over a mobile network a short query can easily take longer than the one typed after it.

Forward geocoding shows the damage most clearly. The callback builds a list of EnhancedLocation objects and gives it to onGeocodeCompleted without saying which query it belongs to. I know that SearchAddressFragment passes itself as the handler, so successive queries from it can share one handler object. From the arguments alone that handler cannot tell an old list from a new one. The geocoder knows which request each callback belongs to, so this is the right place for the fix.

Take the queries "ber" and then "berlin", where the second is answered first. Under the present lines the handler gets the list for "berlin", then the list for "ber", and the older list stays as the final one. Under the new lines the queries get the numbers 1 and 2. Accepting number 2 sets lastAnswered to 2, and when number 1 arrives the test 1 < 2 holds, so its callback returns before any location is built and the handler keeps what it has.

If the same two queries are answered in order, nothing changes for the caller. Number 1 is compared with a lastAnswered of 0 and accepted, then number 2 is compared with 1 and accepted, so the handler hears both. I want that on purpose. Suggestions for a prefix are useful while the longer query is still running, and a person on a slow connection should not look at an empty list until the typing stops.

That is why I do not take the simpler rule of accepting only the most recently started request. It would also stop old lists from landing on top of new ones, but it silences a handler as soon as anything newer starts, even if the newer request then fails or never returns. With the rule I choose, a handler goes unanswered because of ordering only when a later lookup of that kind has already been answered. That is the smallest change in behaviour that still cures the fault.

Failures need the same care as results. Today a late failure of "ber" calls onGeocodeFailure after the list for "berlin" has been delivered, which probably makes a screen show an error over good suggestions. I put the same check in front of that call. The failure also counts as an answer: if "berlin" fails first, the handler is told so, and the list for "ber" no longer follows it. The stack trace and the existing log line stay outside the check, so an outdated failure can still be traced.

Rough locations differ slightly, because an empty response never reaches the handler and failures are ignored. A lookup that tells its handler nothing should not hold back an earlier one that has something to say. I therefore put the check after the result count in the same condition, and the short circuit means an empty response is never recorded. If lookup 2 comes back with no results and lookup 1 then brings a city, the city is still delivered, as it is now.

Reverse geocoding gets the check right after its success log line. A response without results does reach the handler there, as a bare EnhancedLocation, so it counts as an answer like any other. If a pin moves from point A to point B and B is answered first, the late address of A is dropped. Under the present lines that address would be delivered last and would probably end up next to a pin that stands at B.

Snapping to the road has to be covered too, although it returns no address itself. SelectLocationFragment reverse geocodes a nearestPoint, which probably comes from a snap answer. A late snap for an old point would then start a brand new reverse lookup, and that lookup would carry the highest number while describing the wrong place. Ordering only the reverse lookups would miss this case, so both the completed and the failed branch of the snap request ask first.

Each kind of lookup keeps its own order. With one shared counter, a quick reverse geocode could suppress a query answer that has nothing to do with it. The bookkeeping is two numbers and a comparison that must agree in four lookups, so I keep it in one small nested class and do not repeat loose fields. The comparison is strictly less than, so if one request ever reported twice, both reports would still pass, as they do today.

The two operations of that class are synchronized, because I do not assume which thread the callbacks arrive on. This keeps the numbers consistent, but it does not by itself order two handler calls made at the same moment from different threads. Handlers that touch views probably run on the main thread, where the question does not arise. Holding a lock while calling foreign code would be a worse trade, so the handler is always called outside it.

The order belongs to the instance. Several controllers and activities create their own MultiGeocoder, so they cannot disturb each other. LocationModule also provides one, and whether several screens share that object still has to be checked. If they do, one screen's older lookup could go unanswered after another screen's newer one is answered. A static order would make that certain for everyone, so I stay with instance fields.

The visible consequence for callers is that the handler of an overtaken lookup is not called at all, neither with a result nor with a failure. A caller that shows a progress indicator per request and clears it only in that request's handler would have to cope with this, which is worth checking on the snapping screens. The handler descriptions for geocode, geocodeReverse and snapToRoad have to mention it, and so does the comment in getRoughLocation that lists when the handler stays silent. Signatures and the arguments sent with each request remain as they are.

A test should hold the callbacks of two overlapping lookups and release them by hand. In reverse order, only the second handler call should happen; in the original order, both should. It should repeat the reversed case with a late geocode failure and a late snap failure, and confirm that an empty rough-location response does not suppress an earlier one with a city. One more case should start a query, then start and answer a reverse lookup, and check that the query is still answered. These cases pin the rule itself and not the numbering behind it.

@@ -47,19 +47,75 @@
 
     private IGeoCalls geoCalls = BraleRoClientApplication.Companion.getAppComponent().geoCalls();
 
+    // region Response ordering
+    // Each kind of lookup is ordered on its own, so a reverse geocode never affects the answer to
+    // a query, and the other way round.
+    private final ResponseOrder roughLocationOrder = new ResponseOrder();
+
+    private final ResponseOrder geocodeOrder = new ResponseOrder();
+
+    private final ResponseOrder reverseGeocodeOrder = new ResponseOrder();
+
+    private final ResponseOrder snapToRoadOrder = new ResponseOrder();
+
+    /**
+     * Keeps the answers to one kind of lookup from going backwards. Lookups can overlap, and
+     * nothing makes their answers arrive in the order they were asked for. Every lookup takes a
+     * number when it starts, and its answer is accepted only while no later lookup has been
+     * answered.
+     *
+     * An answer that comes early is still accepted, even when later lookups are running. Only
+     * accepted answers count, so a lookup that ends without telling its handler anything does not
+     * hold back an earlier one.
+     */
+    private static class ResponseOrder {
+
+        private long lastStarted = 0;
+
+        private long lastAnswered = 0;
+
+        /**
+         * Registers a new lookup.
+         *
+         * @return The number to pass to accept() when the answer arrives.
+         */
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Decides whether an answer may go to its handler, and records it if so.
+         *
+         * @param number The number that start() gave to the lookup.
+         * @return false when a later lookup has already been answered.
+         */
+        synchronized boolean accept(long number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+    //endregion
+
 
     @Override
     public void getRoughLocation(final Double lat, Double lng, final String apiKey, final RoughLocationHandler handler) {
         logUtils.log("geocode", "MultiGeocoder -> getRoughLocation() start.");
         // The handler fires only when the response holds at least one result, and then it gets the
-        // country, postal code and city of the first one. An empty response or a failure leaves
-        // the handler uncalled, so callers must not wait on it.
+        // country, postal code and city of the first one. An empty response, a failure or a later
+        // lookup that was answered first leaves the handler uncalled, so callers must not wait on
+        // it.
+        final long requestNumber = roughLocationOrder.start();
         geoCalls.makeReverseGeocodeRequest(new AbstractGeoController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
                 ReverseGeoCodingRsp response = (ReverseGeoCodingRsp) result;
                 RoughLocation roughLocation = new RoughLocation();
-                if (response.getResultsCount() > 0) {
+                // The count is tested first, so an empty response is not recorded as an answer.
+                if (response.getResultsCount() > 0 && roughLocationOrder.accept(requestNumber)) {
                     roughLocation.setCountry(response.getResults(0).getAddress().getCountry());
                     roughLocation.setPostalCode(response.getResults(0).getAddress().getPostalCode());
                     roughLocation.setCity(response.getResults(0).getAddress().getCity());
@@ -77,7 +133,8 @@
      * Geocode a query string.
      *
      * @param query The query string to geocode.
-     * @param handler The handler that will receive the result.
+     * @param handler The handler that will receive the result or the failure. It is not called
+     *                once a later query made through this instance has been answered.
      */
     @Override
     public void geocode(final ILatLng currentLocation, final String query, final String language, final String apiKey, final GeocodeLocationHandler handler) {
@@ -98,13 +155,20 @@
      */
     private void useGeoApiGeocode(String query, ILatLng currentLocation, final GeocodeLocationHandler handler) {
         // One EnhancedLocation is built per suggestion, in response order. The whole list,
-        // possibly empty, goes to a single onGeocodeCompleted call.
+        // possibly empty, goes to a single onGeocodeCompleted call, unless a later query has been
+        // answered in the meantime. The handler gets the list without its query, so it could not
+        // tell an outdated list from the current one.
+        final long requestNumber = geocodeOrder.start();
         geoCalls.makeGeocodeRequest(new AbstractGeoController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
                 List<EnhancedLocation> rsp = new ArrayList<>();
                 SuggestionsRsp response = (SuggestionsRsp) result;
                 logUtils.log("geocode", "MultiGeocoder - > geo api returned: " + result);
+                if (!geocodeOrder.accept(requestNumber)) {
+                    logUtils.log("geocode", "MultiGeocoder - > outdated geocode result dropped");
+                    return;
+                }
                 for(SuggestionResult prediction : response.getResultsList()) {
                     EnhancedLocation location = new EnhancedLocation();
                     location.setPlaceId(prediction.getLocationID());
@@ -147,8 +211,11 @@
                 logUtils.log("geocode", "MultiGeocoder - > geocode onFailure()");
                 e.printStackTrace();
                 // Only request failures reach onGeocodeFailure; an empty result list still goes to
-                // onGeocodeCompleted.
-                handler.onGeocodeFailure();
+                // onGeocodeCompleted. A failure counts as an answer: it is not reported after the
+                // list of a later query, and no list of an earlier query follows it.
+                if (geocodeOrder.accept(requestNumber)) {
+                    handler.onGeocodeFailure();
+                }
             }
         }, query, currentLocation.getLat(), currentLocation.getLng());
     }
@@ -161,11 +228,17 @@
         // On success the handler is called even with no results, and then it receives a bare
         // EnhancedLocation whose isEmpty() returns true: null address, zero coordinates, not
         // map-selected and no RoughLocation. When there are several results, only the first is
-        // used.
+        // used. The one exception is a success that arrives after a later lookup has been
+        // answered: it describes a point the caller has already left, so it is dropped.
+        final long requestNumber = reverseGeocodeOrder.start();
         geoCalls.makeReverseGeocodeRequest(new AbstractGeoController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
                 logUtils.log("geocode", "MultiGeocoder - > reverse geocode success " + result);
+                if (!reverseGeocodeOrder.accept(requestNumber)) {
+                    logUtils.log("geocode", "MultiGeocoder - > outdated reverse geocode result dropped");
+                    return;
+                }
                 EnhancedLocation rsp = new EnhancedLocation();
                 ReverseGeoCodingRsp response = (ReverseGeoCodingRsp) result;
                 if (response.getResultsCount() > 0) {
@@ -202,7 +275,8 @@
      *
      * @param lat The latitude to reverse geocode.
      * @param lng The longitude to reverse geocode.
-     * @param handler The handler that will receive the result.
+     * @param handler The handler that will receive the result. It is not called once a later
+     *                reverse geocode made through this instance has been answered.
      */
     @Override
     public void geocodeReverse(Double lat, Double lng, final ReverseGeocodeHandler handler) {
@@ -213,20 +287,30 @@
 
     /**
      * Not part of IGeocoder, so callers need a MultiGeocoder reference. The SnapPointRsp is handed
-     * back without conversion.
+     * back without conversion. Neither handler method is called once a later snap request made
+     * through this instance has been answered, so a caller that goes on to look up the snapped
+     * point does not do so for an outdated one.
      */
     public void snapToRoad(final Double lat, Double lng, final SnapToRoadHandler snapToRoadhandler){
 
+        final long requestNumber = snapToRoadOrder.start();
         geoCalls.makeSnapPointRequest(new AbstractGeoController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
                 SnapPointRsp response = (SnapPointRsp) result;
+                if (!snapToRoadOrder.accept(requestNumber)) {
+                    logUtils.log("directions", "MultiGeocoder - > outdated snap result dropped");
+                    return;
+                }
                 snapToRoadhandler.onSnapToRoadCompleted(response);
             }
             @Override
             public void onFailure(Exception e) {
 
-                snapToRoadhandler.onSnapToRoadFailed(e);
+                // As with geocode, a failure that is handed on counts as an answer.
+                if (snapToRoadOrder.accept(requestNumber)) {
+                    snapToRoadhandler.onSnapToRoadFailed(e);
+                }
                 e.printStackTrace();
                 logUtils.log("directions", "MultiGeocoder - > directions onFailure()");
             }
